The multipart builder can only produce its body as one byte array, so uploading a file means holding all of it in memory, which is costly on a watch. Its methods are also private, so no request code can use it. Callers should be able to queue parts, learn the exact body size up front without file contents being loaded, and send the body straight to an output stream. When streaming, a missing or unreadable file must fail with an I/O error, not go out short. The array form should also be callable, with its bytes and its tolerance of unreadable files unchanged.

The builder assembles everything in toBytes. It opens a ByteArrayOutputStream, walks the queued parts, writes headers, text value, raw data and file content into it, and finally returns toByteArray. For a couple of text fields that is fine. For a file part it means the entire file passes into a growing array and is then copied once more into the returned one.

Take a 10,485,760-byte recording queued through addFilePath. At the moment toByteArray runs, the internal buffer holds at least that many bytes and the result needs as many again, so the peak is above 20 MB for one upload. The 2048-byte pooled buffer in writeFile does not help, because its destination is memory anyway. On a watch heap that is a real constraint, and it comes purely from the shape of the output.

There is a second, plainer obstacle. setBoundary, addField, the file and byte adders, toBytes and getContentType are all private. Whatever I add for streaming is useless if nobody can queue a part or ask for the matching header, so opening these methods belongs to the same piece of work. Widening access cannot break a caller, and the names and parameters stay as they are.

Streaming alone is not enough, though. An HTTP client that sends a body without buffering it wants the length beforehand, otherwise it has to fall back to chunked transfer, which upload servers do not always accept. So I want two operations that agree with each other: getContentLength, which sums sizes, and writeTo, which sends the bytes. The builder is the only place that knows the framing, so the sum has to be done here and not by each caller.

The risk with such a pair is drift: one counts a separator the other does not write. I avoid this by having both take the part headers from one helper, partHead, and the last delimiter from another, closingLine. Both return encoded bytes, not strings. That matters because the headers and the text value go through getBytes with the platform default charset, and a non-ASCII file name takes more bytes than it has characters. Counting the encoded array gives the right figure.

A small example checks the arithmetic. With boundary B and a field a of value 1, the head is the line --B with its CRLF, 5 bytes, then the 40-byte disposition line with its CRLF, 42 bytes, then the blank line, 2 bytes, then the value, 1 byte, which makes 50. The CRLF after the part adds 2 and the closing line --B-- with CRLF adds 7. getContentLength returns 59, writeTo sends 59 bytes, and toBytes returns the same 59 bytes it returns today.

File errors are where the two output forms have to part ways. Today writeFile catches every exception, logs it and carries on, so a missing path yields a part with proper headers and empty content. toBytes can afford that, since the array's length is whatever was actually written. A streamed body whose length has already been announced cannot: a short part would leave the server waiting for bytes that never come, or make the client fail at close with an error that says nothing about the file.

So I turn the copy routine into copyFile, which lets IOException through and still returns the buffer and closes the input in its finally block. The decision about tolerance moves up into writeBody, which takes a flag. With keepPartialFiles true, as toBytes passes it, the exception is logged with the same readFile message and the loop goes on. With it false, as writeTo passes it, the exception is rethrown. Bytes copied before a failure stay in the array as they do now.

I considered making toBytes strict as well, which would remove the flag. But it is the one place where behaviour already exists, and it returns an empty array on a general failure instead of throwing. Changing what an unreadable file yields there would be a separate decision. I also considered a second loop just for streaming, with toBytes left alone, but two copies of the framing are precisely the drift I want to avoid.

getContentLength needs care for the same reason. File.length returns 0 for a path that does not exist, so a naive sum would quietly announce too small a size and the trouble would only appear after the request headers had gone out. I check isFile and canRead first and throw FileNotFoundException with the path. For a missing recording the caller then gets the error before opening the connection, where toBytes today would give it a body with an empty part.

A file may still change between the two calls. If it grows or shrinks, the announced size is wrong, and no check in the builder can fully rule that out without loading the content, which is the thing I am getting away from. A fixed-length HttpURLConnection stream detects both cases by itself, so I state the condition in the comment and leave it there. The same goes for queueing more parts or changing the boundary between the calls: the figure describes the builder at the moment it is asked.

The length is a long, since files can exceed the int range and File.length is a long already. writeTo neither flushes nor closes its target, because the connection's stream belongs to the caller, who may want to wrap it. toBytes keeps its own stream handling, including the close in its finally block and the empty array when something unexpected goes wrong.

A few comments would become false otherwise. The class description says the body is built in memory, the addField comment credits toBytes alone with skipping the Content-Type header, and the addFilePath comment says the file is read only when toBytes runs. All three now speak of the body being written in general. The remark that the path must still be readable at that point keeps its meaning and matters more for streaming.

A test should queue a text field, a raw byte part, a byte part with a file name and a real temporary file, then assert that writeTo into a ByteArrayOutputStream equals toBytes and that its size equals getContentLength. One case should use a non-ASCII field name, and one should have no parts, where only the closing line remains. For a missing path it should pin that getContentLength and writeTo both throw while toBytes still returns the part with empty content. An output that counts bytes and discards them, fed from a large file, would show that the body no longer has to fit in memory.

@@ -1,6 +1,8 @@
 /*
- * Builds a multipart/form-data request body in memory. The add methods queue FormPart records, and
- * toBytes writes them out in insertion order. Each part is a boundary line, a Content-Disposition
+ * Builds a multipart/form-data request body. The add methods queue FormPart records, which are
+ * written out in insertion order. toBytes returns the whole body as an array; writeTo streams it to
+ * an output stream, and getContentLength gives the size of that stream without reading any file.
+ * Each part is a boundary line, a Content-Disposition
  * header with its name and optional filename, an optional Content-Type header and a blank line.
  * Then come its text value, raw bytes and file contents, closed by CRLF. A final --boundary-- line
  * ends the body. getContentType builds the matching header from the same boundary field, so both
@@ -16,7 +18,11 @@
 
 import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.util.ArrayList;
 
 public final class MultipartBuilder {
@@ -39,7 +45,7 @@
     private String boundary = DEFAULT_BOUNDARY;
     private ArrayList<FormPart> parts = new ArrayList<>();
 
-    private MultipartBuilder setBoundary(String boundary) {
+    public MultipartBuilder setBoundary(String boundary) {
         // A null or empty argument keeps the current boundary.
         if (!TextUtils.isEmpty(boundary)) {
             this.boundary = boundary;
@@ -48,23 +54,23 @@
     }
 
     /**
-     * Text field of type text/plain, so toBytes writes no Content-Type header for it.
-     */
-    private MultipartBuilder addField(String key, String value) {
+     * Text field of type text/plain, so no Content-Type header is written for it.
+     */
+    public MultipartBuilder addField(String key, String value) {
         parts.add(new FormPart(key, value));
         return this;
     }
 
     /**
-     * The file is read only when toBytes runs, so the path must still be readable at that point;
+     * The file is read only when the body is written, so the path must still be readable then;
      * the value argument becomes the part's content type.
      */
-    private MultipartBuilder addFilePath(String key, String value, String fileName, String filePath) {
+    public MultipartBuilder addFilePath(String key, String value, String fileName, String filePath) {
         parts.add(new FormPart(key, value, fileName, filePath));
         return this;
     }
 
-    private MultipartBuilder addFileBytes(String key, String value, String fileName, byte[] data) {
+    public MultipartBuilder addFileBytes(String key, String value, String fileName, byte[] data) {
         parts.add(new FormPart(key, value, fileName, data));
         return this;
     }
@@ -72,17 +78,17 @@
     /**
      * Raw bytes typed text/plain, with no filename in the disposition header.
      */
-    private MultipartBuilder addBytesPart(String key, byte[] bytes) {
+    public MultipartBuilder addBytesPart(String key, byte[] bytes) {
         parts.add(new FormPart(key, bytes));
         return this;
     }
 
     /**
-     * Copies the file into baStream through a 2048-byte buffer requested from the shared pool.
-     * Read errors are logged and swallowed, so the part keeps whatever bytes were copied before
-     * the failure. The buffer goes back to the pool and the stream is closed in every case.
-     */
-    private static void writeFile(String filePath, ByteArrayOutputStream baStream) {
+     * Copies the file into out through a 2048-byte buffer requested from the shared pool. Errors
+     * go to the caller, which decides whether a part cut short is acceptable. The buffer goes back
+     * to the pool and the file is closed in every case.
+     */
+    private static void copyFile(String filePath, OutputStream out) throws IOException {
         BufferedInputStream bufInput = null;
         byte[] buf = null;
         try {
@@ -92,10 +98,8 @@
 
             int len;
             while ((len = bufInput.read(buf)) != -1) {
-                baStream.write(buf, 0, len);
-            }
-        } catch (Exception e) {
-            Logger.error(TAG, "[readFile] %s", e.toString());
+                out.write(buf, 0, len);
+            }
         } finally {
             if (buf != null) {
                 CacheBytesManager.getInstance().getBytePool().returnBuffer(buf);
@@ -109,56 +113,13 @@
      * CRLF, Content-Disposition: form-data; name="a" CRLF, CRLF, 1 CRLF, and then the closing
      * line.
      */
-    private byte[] toBytes() {
+    public byte[] toBytes() {
         byte[] ret = new byte[0];
 
         ByteArrayOutputStream baStream = null;
         try {
-            StringBuilder buf = new StringBuilder();
             baStream = new ByteArrayOutputStream();
-
-            for (FormPart part : parts) {
-                // One builder is reused for every part's headers, so it is emptied first.
-                buf.setLength(0);
-                buf.append(BOUNDARY_PREFIX).append(boundary).append(CRLF).append(CONTENT_DISPOSITION)
-                        .append(PARAM_SEPARATOR).append(NAME_PREFIX).append(QUOTE).append(part.name).append(QUOTE);
-                if (part.filename != null) {
-                    buf.append(PARAM_SEPARATOR).append(FILENAME_PREFIX).append(QUOTE).append(part.filename).append(QUOTE);
-                }
-                buf.append(CRLF);
-
-                // text/plain is the multipart default, so it stays implicit; any other non-empty
-                // type gets its own header.
-                if (!TextUtils.isEmpty(part.contentType) && !part.contentType.equals(TEXT_PLAIN)) {
-                    buf.append(CONTENT_TYPE_PREFIX).append(part.contentType).append(CRLF);
-                }
-                buf.append(CRLF);
-
-                if (!TextUtils.isEmpty(part.value)) {
-                    buf.append(part.value);
-                }
-
-                // Headers and the text value are encoded with the platform default charset, while
-                // data and file bytes are copied unchanged.
-                baStream.write(buf.toString().getBytes());
-
-                //bytes datas
-                if (part.data != null && part.data.length > 0) {
-                    baStream.write(part.data);
-                }
-
-                if (!TextUtils.isEmpty(part.filePath)) {
-                    writeFile(part.filePath, baStream);
-                }
-
-                // CRLF ends the part's content so the next boundary line starts on a line of its
-                // own.
-                baStream.write(CRLF.getBytes());
-            }
-
-            // The closing delimiter adds -- after the boundary as well as before it.
-            baStream.write((BOUNDARY_PREFIX + boundary + BOUNDARY_PREFIX + CRLF).getBytes());
-
+            writeBody(baStream, true);
             ret = baStream.toByteArray();
         } catch (Exception e) {
             Logger.error(TAG, "[toBytes] %s", e.toString());
@@ -169,7 +130,104 @@
         return ret;
     }
 
-    private String getContentType() {
+    /**
+     * Streams the body to out, so no file is ever held in memory as a whole. A file that cannot be
+     * read raises an IOException, because its bytes may already be announced through
+     * getContentLength. The caller flushes and closes out.
+     */
+    public void writeTo(OutputStream out) throws IOException {
+        writeBody(out, false);
+    }
+
+    /**
+     * Number of bytes writeTo sends for the parts queued so far, valid as long as the parts, the
+     * boundary and the files stay unchanged. File sizes come from the file system. A missing or
+     * unreadable file raises an exception here, since its length would otherwise count as 0.
+     */
+    public long getContentLength() throws IOException {
+        long length = closingLine().length;
+        for (FormPart part : parts) {
+            length += partHead(part).length;
+            if (part.data != null) {
+                length += part.data.length;
+            }
+            if (!TextUtils.isEmpty(part.filePath)) {
+                File file = new File(part.filePath);
+                if (!file.isFile() || !file.canRead()) {
+                    throw new FileNotFoundException(part.filePath);
+                }
+                length += file.length();
+            }
+            length += CRLF.getBytes().length;
+        }
+        return length;
+    }
+
+    /**
+     * Writes every part and the closing line. With keepPartialFiles, file errors are logged and
+     * the part keeps whatever bytes were copied before the failure; otherwise they are rethrown.
+     */
+    private void writeBody(OutputStream out, boolean keepPartialFiles) throws IOException {
+        for (FormPart part : parts) {
+            out.write(partHead(part));
+
+            //bytes datas
+            if (part.data != null && part.data.length > 0) {
+                out.write(part.data);
+            }
+
+            if (!TextUtils.isEmpty(part.filePath)) {
+                try {
+                    copyFile(part.filePath, out);
+                } catch (Exception e) {
+                    if (!keepPartialFiles) {
+                        throw e;
+                    }
+                    Logger.error(TAG, "[readFile] %s", e.toString());
+                }
+            }
+
+            // CRLF ends the part's content so the next boundary line starts on a line of its own.
+            out.write(CRLF.getBytes());
+        }
+
+        out.write(closingLine());
+    }
+
+    /**
+     * Boundary line, headers, blank line and text value of one part, encoded with the platform
+     * default charset. Data and file bytes follow it unchanged.
+     */
+    private byte[] partHead(FormPart part) {
+        StringBuilder buf = new StringBuilder();
+        buf.append(BOUNDARY_PREFIX).append(boundary).append(CRLF).append(CONTENT_DISPOSITION)
+                .append(PARAM_SEPARATOR).append(NAME_PREFIX).append(QUOTE).append(part.name).append(QUOTE);
+        if (part.filename != null) {
+            buf.append(PARAM_SEPARATOR).append(FILENAME_PREFIX).append(QUOTE).append(part.filename).append(QUOTE);
+        }
+        buf.append(CRLF);
+
+        // text/plain is the multipart default, so it stays implicit; any other non-empty type gets
+        // its own header.
+        if (!TextUtils.isEmpty(part.contentType) && !part.contentType.equals(TEXT_PLAIN)) {
+            buf.append(CONTENT_TYPE_PREFIX).append(part.contentType).append(CRLF);
+        }
+        buf.append(CRLF);
+
+        if (!TextUtils.isEmpty(part.value)) {
+            buf.append(part.value);
+        }
+        return buf.toString().getBytes();
+    }
+
+    /**
+     * The closing delimiter adds -- after the boundary as well as before it.
+     */
+    private byte[] closingLine() {
+        return (BOUNDARY_PREFIX + boundary + BOUNDARY_PREFIX + CRLF).getBytes();
+    }
+
+    public String getContentType() {
         return "multipart/form-data; boundary=" + boundary;
     }
 
